The card list always shows a row for every card number it is given, so the only way to reach a particular card is to scroll. The screen that owns the list should be able to pass on text the user types and have only the cards with a matching title remain. Matching should ignore case, accents and word order, and every typed word must occur in the title. Blank text brings the whole list back. A tap must always open the card whose row was tapped. Until a search is made, the list looks as it does today.

The adapter presents its `items` list one to one. `getItemCount` returns `items.size`, the title comes from `"card" + items[position] + "title"`, the drawable name from `"carta" + items[position]`, and a tap writes `items[position]` into `CardPicker.selectedCards[0]`. Row position and index in `items` are therefore the same thing, and nothing lets the owner show fewer rows. With a long list, a user who already knows the name of the card still has to scroll to it.

The owner could shrink the `ArrayList` itself and call `notifyDataSetChanged`, but then it would need its own copy of the full list to undo the search. It would also have to repeat the key pattern that turns a number into a title. The adapter already knows both the numbers and the key, so the search belongs here. I add one public function, `filterByTitle`, and leave the constructor as it is, because `cartas.kt` constructs the adapter and keeps it in a nullable property.

I considered the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, so `activity.getLocalized` would be called off the main thread, and I would have to check that this is safe. Looking up one title per card is probably cheap, so a plain synchronous function is simpler. It does have to be called on the main thread, since it ends in `notifyDataSetChanged`.

For the state I keep only the filtered result, in `matchingCards`, which is null while no search is active. `visibleCards` returns that result, or `items` itself when it is null. Reading `items` directly matters: if the owner changes its list and notifies the adapter, the new contents still appear, which a copy taken at construction would break. While a search is active, the result reflects `items` as it was when `filterByTitle` was last called, so an owner that changes the list in the middle of a search has to call the function again. I say so in its comment.

Matching works on words instead of the whole query. The query is split on whitespace and every word must occur somewhere in the title, so the connecting words and the order do not matter. Titles are localized, and people often leave accents out when typing on a phone, so I decompose both sides with `Normalizer` and remove the combining marks before comparing with `ignoreCase`. The present code only assigns the result of `getLocalized` to a `TextView`, which accepts any `CharSequence`, so I call `toString()` on it before normalizing.

Suppose `items` holds 3, 7 and 11, with the titles "Ace of Cups", "Justiça" and "Ace of Swords". Today `getItemCount` gives 3 and there is no way to get any other count from that list. With the new code, `filterByTitle("cups ace")` leaves only card 3, so the count is 1 and position 0 uses `card3title` and `carta3`. A query of three spaces yields no words, so `matchingCards` becomes null and the count is 3 again.

The tap needs the most care. After `filterByTitle("justica")` the only row is card 7 at position 0, but `items[0]` is 3, so a listener that still read `items[position]` would open the wrong card. I therefore read the number once at the start of `bindCard` and use that value for the title, the drawable name and slot 0. This also changes a small detail without any search: if the owner alters `items` after a row is bound, a tap now opens the card that the row shows, where today it reads whatever number has moved into that index.

A search that matches nothing gives an empty list and a count of 0, which `RecyclerView` handles. I add no message for that case, because the owner can read `itemCount` after the call and decide what to display. The two regular expressions go into a companion object so that they are not compiled again for each title on each keystroke.

Tests should pin down the count and the bound title after a query with reordered words, one without its accent, one in different case, one with no match and a blank one. The most important test binds a filtered row, taps its picture and checks that `CardPicker.selectedCards[0]` holds 7 in the example above, not 3. Another should change `items` with no search active and check that `itemCount` follows.

@@ -4,6 +4,9 @@
  * "card<n>title" and its picture from the drawable named "carta<n>". A tap writes the number into
  * CardPicker.selectedCards[0], steps the shared cartas counter, enables cartas and navigates to
  * navigation_notifications.
+ *
+ * filterByTitle narrows the rows to the cards whose title contains every word of a search text. Row
+ * positions then differ from the indexes in the list the adapter was given.
  */
 package app.tarot.adapter
 
@@ -19,6 +22,7 @@
 import galnovo.fengshui.tarotfengshui.MainActivity
 import galnovo.fengshui.tarotfengshui.R
 import galnovo.fengshui.tarotfengshui.cartas
+import java.text.Normalizer
 
 class CardImageAdapter(
     private val context: Context,
@@ -27,19 +31,51 @@
     private val navView: View
 ) : RecyclerView.Adapter<CardImageAdapter.CardImageViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    // Cards left by the last title search, or null while every card is shown.
+    private var matchingCards: List<Int>? = null
+
+    // Without a search this is the owner's own list, so changes made to that list still show up.
+    private val visibleCards: List<Int>
+        get() = matchingCards ?: items
+
+    override fun getItemCount(): Int = visibleCards.size
+
+    /**
+     * Shows only the cards whose title contains every word of [query], ignoring case, accents and
+     * word order. A blank query shows all cards again. Call it on the main thread, and call it
+     * again if the list of cards changes during a search.
+     */
+    fun filterByTitle(query: String) {
+        val words = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        matchingCards = if (words.isEmpty()) {
+            null
+        } else {
+            items.filter { card ->
+                val title = stripAccents(titleOf(card).toString())
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun titleOf(card: Int) = activity.getLocalized("card" + card + "title")
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun onBindViewHolder(holder: CardImageViewHolder, position: Int) {
         bindCard(holder, position)
     }
 
     private fun bindCard(holder: CardImageViewHolder, position: Int) {
-        holder.titleView.text = activity.getLocalized("card" + items[position] + "title")
+        // Read once, so that a tap opens the card this row shows even if the rows change later.
+        val card = visibleCards[position]
+        holder.titleView.text = titleOf(card)
 
         // The drawable is found by name, so card 7 needs a drawable called carta7; getIdentifier
         // returns 0 when no such drawable exists.
         val imageId = context.resources.getIdentifier(
-            "carta" + items[position],
+            "carta" + card,
             "drawable",
             context.applicationInfo.packageName
         )
@@ -57,7 +93,7 @@
             // it.
             cartas.setEnabled(true)
             // Only slot 0 is written, and the result screen reads the card from there.
-            CardPicker.selectedCards[0] = items[position]
+            CardPicker.selectedCards[0] = card
             Navigation.findNavController(navView).navigate(R.id.navigation_notifications)
         }
     }
@@ -67,6 +103,11 @@
         return CardImageViewHolder(view)
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     class CardImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.title)
         val imageView: ImageView = itemView.findViewById(R.id.image)
